On the station contact screen a channel's address text can show even when its button does not. If a channel has no value, its button is hidden, but the matching description label is never touched. It keeps showing whatever text the layout gives it, next to an empty gap. The same happens when the button is missing from the layout, or when its image cannot be loaded.

An empty station name or description likewise leaves the layout's placeholder text on screen. Each label should appear only when its channel can actually be used and its button is shown. That way the screen never shows stray or placeholder text.

Today each of the six channels is handled by its own near-identical block in the constructor. The block looks up the ImageButton by name. Only if that button exists and the Station value is non-empty does it look up the label, set its text and turn on the marquee. With an empty value, the button is set to GONE and the label field is set to null, but the label view itself is never looked up. Whatever the layout put in it stays on screen. When the button is absent, the comment even says so: the label is null "even if the layout contains that view".

initViewImages makes the final visibility decision for each button. A missing drawable hides the button. A found drawable shows it only when the channel has a value. That decision never reaches the label. With tel "555" and no contact__btn_call drawable, the call button is GONE while the label still reads "555", an address the user cannot act on by tapping anything next to it.

The cause is structural. Label handling only ever sets text and selection, never visibility, and it skips the lookup entirely on the paths where hiding would matter. The station name and description blocks have the same shape. An empty name or description leaves the field null, and the layout's own text in lbl_contact_station_name or lbl_contact_station_desc stays visible.

To fix it, the label view has to be looked up on every path, not only the happy one, and hidden when it will not be filled. The field contract documented on the label fields can stay exactly as it is. A label field is non-null only when its button exists, the value is non-empty and the layout holds the view. Only the view's visibility changes, never what the fields hold. That matters because onClick and anything else reading the fields keep seeing the same references.

Patching the visibility call into all six blocks, plus the name and description blocks, would mean adding the same lookup-and-hide code into three branches per channel. That would make the repetition worse. I will pull the shared steps into private helpers instead. findImageButton does the name lookup with the same instanceof guard the blocks use today. bindLabel looks up a TextView by name and, for a non-empty value, sets the text and selects it for MARQUEE. For an empty value it hides the view and returns null. bindChannelLabel hides the button when the value is empty and binds the label. If the button is absent, it passes null as the value so the label is hidden and null comes back.

Each final field is then assigned exactly once by a single call, which keeps definite assignment simple on the instance branch. The else branch that nulls everything stays as it is. The helpers are instance methods called from the constructor, but they read no fields of this class, so calling them before all finals are set is safe.

For the station name I keep the existing behaviour of replacing the inherited lbl_stationName with this layout's view. bindLabel gives exactly that for a non-empty name and null otherwise, as the old branches did. The one addition is that the empty case now hides the layout's view.

In initViewImages the six blocks become calls to initChannelImage. Each call takes the button, its label, the drawable name and the channel value. It computes one visibility, GONE for a missing drawable and GONE or VISIBLE by emptiness otherwise, and applies it to the button and, when present, to the label. A non-null label implies a non-empty value, so the label becomes VISIBLE exactly when the button does. That also covers a layout that starts the label hidden, which mirrors how the button is already forced visible.

I keep each call behind an explicit null check on the button rather than putting the null check only inside the helper. The arguments include station.sms and the like. Today those fields are dereferenced only when the button exists, and evaluating them eagerly could throw where nothing threw before if initViewImages ever runs with a null station. The helper still returns early on a null button for safety. The order of the six channels (sms, call, website, facebook, twitter, email) stays the same.

Example one: station.tel is empty and lbl_contact_call_desc holds placeholder text in the layout. Currently callButton is GONE, callLabel is null, and the placeholder stays visible. With the helpers, callButton is still GONE and callLabel still null, but the label view is also GONE.

Example two: station.sms is "12345", the button exists, but contact__btn_sms cannot be loaded. Currently smsLabel shows "12345" while smsButton is GONE. Afterwards both are GONE, and smsLabel still refers to the view with its text set. If the drawable later loads on another initViewImages pass, both become VISIBLE together.

Example three covers a layout without btn_contact_email that does have lbl_contact_email_desc. emailLabel stays null as before, and the view is now hidden rather than left showing its layout text.

Click handling is unaffected. setOnClickListener still receives the same six buttons, and onClick still matches by reference. showContactDialog and setBackgroundDrawable are not involved. The comments on the label fields, on the constructor, in the merged channel section and on initViewImages need wording that matches: labels are now hidden, not merely left null.

A test should open the contact screen, as the existing screen test already does, with a station that has one empty channel. It should assert that the channel's button and description view are both GONE while the label field is null. A second case should use a non-empty channel and check that the label text equals the Station value and that the label's visibility equals the button's after initViewImages.

@@ -40,7 +40,8 @@
 
     /**
      * Each button pairs with a label; a label is non-null only when its button exists, the Station
-     * value is non-empty and the layout holds the label view.
+     * value is non-empty and the layout holds the label view. A label view whose channel cannot be
+     * used is hidden, and a bound label always shares its button's visibility.
      */
     protected final ImageButton callButton;
     protected final TextView callLabel;
@@ -65,7 +66,8 @@
     /**
      * All view fields are final, so each branch below must assign every one; a view that is absent
      * or of the wrong type ends up null, and an empty channel keeps its button (hidden) but leaves
-     * its label null.
+     * its label null. The label view of an unusable channel is hidden, so text the layout puts in it
+     * never shows.
      */
     public ContactView(final RadioactiveActivity activity, final View view, final ViewEventListener viewEventListener,
                        final TitleSpec titleSpec, final Station station)
@@ -90,176 +92,35 @@
             }
 
             {
-                final View view1 = findViewById(RadioactiveApp.instance.getIdResId("btn_contact_call"));
-                // The button is assigned inside the condition; the label is only looked up when
-                // the button exists, so a label without its button stays null and is never filled.
-                if ((callButton = (view1 instanceof ImageButton) ? (ImageButton)view1 : null) != null) {
-
-                    // The label is filled only for a non-null, non-empty tel; otherwise the button
-                    // is hidden and the label field left null.
-                    if (!StringUtils.isNullOrEmpty(this.station.tel)) {
-                        final View lbl = findViewById(RadioactiveApp.instance.getIdResId("lbl_contact_call_desc"));
-                        callLabel = (lbl instanceof TextView) ? (TextView) lbl : null;
-                        if (callLabel != null) {
-                            callLabel.setText(this.station.tel);
-                            // A MARQUEE label only scrolls while selected, so selecting it starts
-                            // the scroll for values too long to fit.
-                            if (callLabel.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-                                callLabel.setSelected(true);
-                            }
-                        }
-                    } else {
-                        // initViewImages later repeats the same emptiness check, so this button
-                        // stays GONE after it runs.
-                        callButton.setVisibility(View.GONE);
-                        callLabel = null;
-                    }
-                } else {
-                    // No button means no label lookup, so the label is null even if the layout
-                    // contains that view.
-                    callLabel = null;
-                }
-            }
-            {
-                // The SMS, website, email, Facebook and Twitter blocks repeat the call pattern
-                // with their own view names and Station fields.
-                final View view1 = findViewById(RadioactiveApp.instance.getIdResId("btn_contact_sms"));
-                if ((smsButton = (view1 instanceof ImageButton) ? (ImageButton)view1 : null) != null) {
-
-                    if (!StringUtils.isNullOrEmpty(this.station.sms)) {
-                        final View lbl = findViewById(RadioactiveApp.instance.getIdResId("lbl_contact_sms_desc"));
-                        smsLabel = (lbl instanceof TextView) ? (TextView) lbl : null;
-                        if (smsLabel != null) {
-                            smsLabel.setText(this.station.sms);
-                            if (smsLabel.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-                                smsLabel.setSelected(true);
-                            }
-                        }
-                    } else {
-                        smsButton.setVisibility(View.GONE);
-                        smsLabel = null;
-                    }
-                } else {
-                    smsLabel = null;
-                }
-            }
-            {
-                final View view1 = findViewById(RadioactiveApp.instance.getIdResId("btn_contact_website"));
-                if ((websiteButton = (view1 instanceof ImageButton) ? (ImageButton)view1 : null) != null) {
-
-                    if (!StringUtils.isNullOrEmpty(this.station.website)) {
-                        final View lbl = findViewById(RadioactiveApp.instance.getIdResId("lbl_contact_website_desc"));
-                        websiteLabel = (lbl instanceof TextView) ? (TextView) lbl : null;
-                        if (websiteLabel != null) {
-                            websiteLabel.setText(this.station.website);
-                            if (websiteLabel.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-                                websiteLabel.setSelected(true);
-                            }
-                        }
-                    } else {
-                        websiteButton.setVisibility(View.GONE);
-                        websiteLabel = null;
-                    }
-                } else {
-                    websiteLabel = null;
-                }
-            }
-            {
-                final View view1 = findViewById(RadioactiveApp.instance.getIdResId("btn_contact_email"));
-                if ((emailButton = (view1 instanceof ImageButton) ? (ImageButton)view1 : null) != null) {
-
-                    if (!StringUtils.isNullOrEmpty(this.station.email)) {
-                        final View lbl = findViewById(RadioactiveApp.instance.getIdResId("lbl_contact_email_desc"));
-                        emailLabel = (lbl instanceof TextView) ? (TextView) lbl : null;
-                        if (emailLabel != null) {
-                            emailLabel.setText(this.station.email);
-                            if (emailLabel.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-                                emailLabel.setSelected(true);
-                            }
-                        }
-                    } else {
-                        emailButton.setVisibility(View.GONE);
-                        emailLabel = null;
-                    }
-                } else {
-                    emailLabel = null;
-                }
-            }
-            {
-                final View view1 = findViewById(RadioactiveApp.instance.getIdResId("btn_contact_facebook"));
-                if ((facebookButton = (view1 instanceof ImageButton)? (ImageButton)view1 : null) != null) {
-
-                    if (!StringUtils.isNullOrEmpty(this.station.facebook)) {
-                        final View lbl = findViewById(RadioactiveApp.instance.getIdResId("lbl_contact_facebook_desc"));
-                        facebookLabel = (lbl instanceof TextView) ? (TextView) lbl : null;
-                        if (facebookLabel != null) {
-                            facebookLabel.setText(this.station.facebook);
-                            if (facebookLabel.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-                                facebookLabel.setSelected(true);
-                            }
-                        }
-                    } else {
-                        facebookButton.setVisibility(View.GONE);
-                        facebookLabel = null;
-                    }
-                } else {
-                    facebookLabel = null;
-                }
-            }
-            {
-                final View view1 = findViewById(RadioactiveApp.instance.getIdResId("btn_contact_twitter"));
-                if ((twitterButton = (view1 instanceof ImageButton)? (ImageButton)view1 : null) != null) {
-
-                    if (!StringUtils.isNullOrEmpty(this.station.twitter)) {
-                        final View lbl = findViewById(RadioactiveApp.instance.getIdResId("lbl_contact_twitter_desc"));
-                        twitterLabel =  (lbl instanceof TextView) ? (TextView) lbl : null;
-                        if (twitterLabel != null) {
-                            twitterLabel.setText(this.station.twitter);
-                            if (twitterLabel.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-                                twitterLabel.setSelected(true);
-                            }
-                        }
-                    } else {
-                        twitterButton.setVisibility(View.GONE);
-                        twitterLabel = null;
-                    }
-                } else {
-                    twitterLabel = null;
-                }
-            }
-            {
-                // lbl_stationName is inherited from TitleBarView
-                if (!StringUtils.isNullOrEmpty(this.station.name)) {
-                    final View lbl = findViewById(RadioactiveApp.instance.getIdResId("lbl_contact_station_name"));
-                    // Replaces the inherited field with this layout's station-name view, or with
-                    // null when the name is empty or the view is missing.
-                    lbl_stationName = (lbl instanceof TextView) ? (TextView) lbl : null;
-                    if (lbl_stationName != null) {
-                        lbl_stationName.setText(this.station.name);
-                        if (lbl_stationName.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-                            lbl_stationName.setSelected(true);
-                        }
-                    }
-
-                } else {
-                    lbl_stationName = null;
-                }
-            }
-            {
+                // Each channel's button is looked up by name. An empty value hides the button; a
+                // missing button or an empty value hides the label view and leaves the label null.
+                // initViewImages later repeats the emptiness check, so such a button stays GONE.
+                callButton = findImageButton("btn_contact_call");
+                callLabel = bindChannelLabel(callButton, "lbl_contact_call_desc", this.station.tel);
+
+                smsButton = findImageButton("btn_contact_sms");
+                smsLabel = bindChannelLabel(smsButton, "lbl_contact_sms_desc", this.station.sms);
+
+                websiteButton = findImageButton("btn_contact_website");
+                websiteLabel = bindChannelLabel(websiteButton, "lbl_contact_website_desc", this.station.website);
+
+                emailButton = findImageButton("btn_contact_email");
+                emailLabel = bindChannelLabel(emailButton, "lbl_contact_email_desc", this.station.email);
+
+                facebookButton = findImageButton("btn_contact_facebook");
+                facebookLabel = bindChannelLabel(facebookButton, "lbl_contact_facebook_desc", this.station.facebook);
+
+                twitterButton = findImageButton("btn_contact_twitter");
+                twitterLabel = bindChannelLabel(twitterButton, "lbl_contact_twitter_desc", this.station.twitter);
+
+                // lbl_stationName is inherited from TitleBarView. It is replaced with this layout's
+                // station-name view, or with null when the name is empty (the view is then hidden)
+                // or the view is missing.
+                lbl_stationName = bindLabel("lbl_contact_station_name", this.station.name);
+
                 // The description has no button; its label is filled only for non-empty text,
-                // otherwise the field is null.
-                if (!StringUtils.isNullOrEmpty(this.station.description)) {
-                    final View lbl = findViewById(RadioactiveApp.instance.getIdResId("lbl_contact_station_desc"));
-                    stationDescLabel = (lbl instanceof TextView) ? (TextView) lbl : null;
-                    if (stationDescLabel != null) {
-                        stationDescLabel.setText(this.station.description);
-                        if (stationDescLabel.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
-                            stationDescLabel.setSelected(true);
-                        }
-                    }
-                } else {
-                    stationDescLabel = null;
-                }
+                // otherwise the view is hidden and the field is null.
+                stationDescLabel = bindLabel("lbl_contact_station_desc", this.station.description);
             }
 
             // Registers this view for clicks on all six buttons, which onClick tells apart by
@@ -294,6 +155,76 @@
         // Called last because it reads the button fields and the station; on the null branch every
         // button check inside it is skipped.
         initViewImages();
+    }
+
+    /**
+     * Looks up an ImageButton by resource name; a missing view or a view of another type gives null
+     * instead of throwing ClassCastException.
+     */
+    private ImageButton findImageButton(final String idName) {
+        final View found = findViewById(RadioactiveApp.instance.getIdResId(idName));
+        return (found instanceof ImageButton) ? (ImageButton)found : null;
+    }
+
+    /**
+     * Looks up a TextView by resource name and fills it with the value. For an empty value the view
+     * is hidden, so the layout's own text never shows, and null is returned.
+     */
+    private TextView bindLabel(final String labelIdName, final String value) {
+        final View lbl = findViewById(RadioactiveApp.instance.getIdResId(labelIdName));
+        final TextView label = (lbl instanceof TextView) ? (TextView) lbl : null;
+        if (StringUtils.isNullOrEmpty(value)) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        if (label != null) {
+            label.setText(value);
+            // A MARQUEE label only scrolls while selected, so selecting it starts the scroll for
+            // values too long to fit.
+            if (label.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+                label.setSelected(true);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Binds one channel's label to its button: an empty value hides the button, and a missing
+     * button or an empty value hides the label view and returns null.
+     */
+    private TextView bindChannelLabel(final ImageButton button, final String labelIdName, final String value) {
+        if (button != null && StringUtils.isNullOrEmpty(value)) {
+            button.setVisibility(View.GONE);
+        }
+        // Without a button the channel cannot be used, so the label is treated as empty.
+        return bindLabel(labelIdName, (button != null) ? value : null);
+    }
+
+    /**
+     * Loads one channel's button image and gives the button and its label the same visibility: a
+     * missing drawable hides both, and a found one shows both if the channel has a value.
+     */
+    private void initChannelImage(final ImageButton button, final TextView label, final String drawableName,
+                                  final String value) {
+        if (button == null) {
+            return;
+        }
+        final Drawable drawable = mainActivity.strings.getDrawable(drawableName);
+        final int visibility;
+        if (drawable != null) {
+            button.setImageDrawable(drawable);
+            // An empty value stays GONE as in the constructor, and a non-empty value with a
+            // drawable becomes VISIBLE even if the layout started it hidden.
+            visibility = StringUtils.isNullOrEmpty(value) ? View.GONE : View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        button.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
     }
 
     /**
@@ -323,7 +254,8 @@
     }
 
     /**
-     * A missing drawable hides its button; a found one shows it if its channel has a value.
+     * A missing drawable hides its button; a found one shows it if its channel has a value. Each
+     * bound label takes the same visibility as its button.
      */
     @Override
     public final void initViewImages() {
@@ -342,67 +274,30 @@
             }
         }
 
+        // This is the final visibility decision for each channel. The station is read only for a
+        // button that exists, as before.
         if (smsButton != null) {
-            final Drawable drawable = mainActivity.strings.getDrawable("contact__btn_sms");
-            if (drawable != null) {
-                smsButton.setImageDrawable(drawable);
-                // This is the final visibility decision: an empty value stays GONE as in the
-                // constructor, and a non-empty value with a drawable becomes VISIBLE even if the
-                // layout started it hidden.
-                smsButton.setVisibility(StringUtils.isNullOrEmpty(station.sms) ? View.GONE : View.VISIBLE);
-            } else {
-                smsButton.setVisibility(View.GONE);
-            }
+            initChannelImage(smsButton, smsLabel, "contact__btn_sms", station.sms);
         }
 
         if (callButton != null) {
-            final Drawable drawable = mainActivity.strings.getDrawable("contact__btn_call");
-            if (drawable != null) {
-                callButton.setImageDrawable(drawable);
-                callButton.setVisibility(StringUtils.isNullOrEmpty(station.tel) ? View.GONE : View.VISIBLE);
-            } else {
-                callButton.setVisibility(View.GONE);
-            }
+            initChannelImage(callButton, callLabel, "contact__btn_call", station.tel);
         }
 
         if (websiteButton != null) {
-            final Drawable drawable = mainActivity.strings.getDrawable("contact__btn_website");
-            if (drawable != null) {
-                websiteButton.setImageDrawable(drawable);
-                websiteButton.setVisibility(StringUtils.isNullOrEmpty(station.website) ? View.GONE : View.VISIBLE);
-            } else {
-                websiteButton.setVisibility(View.GONE);
-            }
+            initChannelImage(websiteButton, websiteLabel, "contact__btn_website", station.website);
         }
 
         if (facebookButton != null) {
-            final Drawable drawable = mainActivity.strings.getDrawable("contact__btn_facebook");
-            if (drawable != null) {
-                facebookButton.setImageDrawable(drawable);
-                facebookButton.setVisibility(StringUtils.isNullOrEmpty(station.facebook) ? View.GONE : View.VISIBLE);
-            } else {
-                facebookButton.setVisibility(View.GONE);
-            }
+            initChannelImage(facebookButton, facebookLabel, "contact__btn_facebook", station.facebook);
         }
 
         if (twitterButton != null) {
-            final Drawable drawable = mainActivity.strings.getDrawable("contact__btn_twitter");
-            if (drawable != null) {
-                twitterButton.setImageDrawable(drawable);
-                twitterButton.setVisibility(StringUtils.isNullOrEmpty(station.twitter) ? View.GONE : View.VISIBLE);
-            } else {
-                twitterButton.setVisibility(View.GONE);
-            }
+            initChannelImage(twitterButton, twitterLabel, "contact__btn_twitter", station.twitter);
         }
 
         if (emailButton != null) {
-            final Drawable drawable = mainActivity.strings.getDrawable("contact__btn_email");
-            if (drawable != null) {
-                emailButton.setImageDrawable(drawable);
-                emailButton.setVisibility(StringUtils.isNullOrEmpty(station.email) ? View.GONE : View.VISIBLE);
-            } else {
-                emailButton.setVisibility(View.GONE);
-            }
+            initChannelImage(emailButton, emailLabel, "contact__btn_email", station.email);
         }
     }
 
